The region list can only be used to drive the map. Every row tap sends the refresh broadcast, the mark always sits on the map's current region, and the click listener receives nothing but the tapped row view. A screen that just wants the user to choose a region therefore moves the map as a side effect and still does not learn which region was chosen. Let such a screen show its own chosen region as marked and receive the tapped region's id, title and deep-map values without refreshing the map. Existing users of the list must notice no difference.

The adapter does two things that tie it to the map. In bindView it compares the row id with MapRegion.getCurrentSerial() and shows the accessory image only on the row that matches. In the click listener it builds an intent for REFRESH_DATA_INTENT, puts the region id and the two deep-map values in it, sends it through LocalBroadcastManager, and only then calls clickListener.onClick(v). Neither step has a condition that a caller could influence.

That is fine for a list whose purpose is to switch the map, but it makes the list unusable as a plain chooser. A screen that asks for a region, say as an input to something else, gets a map refresh it did not ask for. It also gets too little back: its own listener is handed just the row view, and the listener is called with no id. The one place the id does travel is the broadcast, so such a screen would have to listen for the very message it would rather not cause.

The mark is the other half of the same problem. A chooser has its own current value, which need not be the region on the map. With the comparison fixed to getCurrentSerial(), the list would highlight the map's region while the screen holds another, and that is misleading. I therefore treat the mark and the tap as one feature; offering only one of them would leave a chooser half working.

The shape I settle on is a small nested interface, RegionPicker, with getPickedSerial() for the mark and onRegionPicked() for the tap, plus a setter on the adapter. Having both in one object means nobody can switch off the broadcast and forget the mark. It also mirrors how the present code works: the current serial is asked for during each bind and not stored in the adapter, so there is no second copy of the selection that could go stale.

I considered a boolean option that merely suppresses the broadcast. That leaves the caller without the id, so it would have to dig it out of the row view or the cursor. I also considered putting the region in the view's tag, but the deep-map values would need tags too, and the broadcast would still go out. Replacing the View.OnClickListener in the constructor is ruled out, because MapRegionsList_F constructs the adapter with its activity, a null cursor and such a listener, and that line has to keep compiling and behaving as it does.

A few values make the difference concrete. Suppose getCurrentSerial() gives 3 and the user taps the row with id 7, whose deep_map is 0 and whose centre is the empty string. Today row 3 carries the mark, and the tap broadcasts EXTRA_MAP_REGION_SERIAL 7, extra_is_deep_map false and an empty extra_deep_map_center, followed by clickListener.onClick(v). With no picker set, the new lines take the same path: markedSerial is 3, and sendRefresh builds the same intent with the same keys before the click listener runs.

Now set a picker that returns 5 from getPickedSerial(). Row 5 shows the accessory image and row 3 hides it, although the map is still on 3. Tapping row 7 calls onRegionPicked with 7, the row's title, false and the empty string. No broadcast is sent, and clickListener.onClick(v) still follows. I keep that last call in both modes because the constructor's listener is the general tap hook, probably used for things like leaving the screen, and a chooser is likely to want that too.

Timing needs a decision. The click listener is created per bind, and a picker could be set after some rows are already bound. If createClickListener captured the picker, those rows would still refresh the map. I read the field inside onClick instead, so whatever is set at the moment of the tap decides. The mark cannot work that way, since it is painted during the bind; a row that is already on screen keeps its mark until it is bound again.

That last point also applies after a pick. When onRegionPicked has run and the picker starts returning 7, the old mark stays where it is until the rows are bound again. I could try to force a rebind from the adapter, but the current mark has the same dependence on binding, and the screen knows best whether it stays open after a choice at all. I state this in the setter's comment so that a caller is not surprised.

The title has to reach the click listener, because a chooser will nearly always want to show the name of what was chosen. bindView already reads it for the row, so it only has to be passed along as one more argument of the private createClickListener. It comes straight from the cursor and may be null, as may the deep-map centre, so the interface comment says that of both. A picker with nothing chosen yet has to return something, and the comment asks for a value that no region uses; the comparison then simply matches no row.

The intent construction moves into a private sendRefresh method, which keeps onClick down to a readable choice between two outcomes. The comment about receivers having to use the same key strings moves with it, and the action and keys remain as they are, since whoever receives them depends on these exact strings. The class comment claims that each tap becomes a broadcast and that the mark follows getCurrentSerial(), so both statements need the picker case added.

A test should pin down both modes. Without a picker, the mark follows getCurrentSerial(), and a tap sends exactly one broadcast with the three extras before the click listener is called. With a picker, the mark follows getPickedSerial(), a tap delivers the row's id, title and deep-map values, nothing is broadcast, and the click listener is still called afterwards. Two more cases are worth having: a picker set after a row was bound must receive that row's tap, and setting null again must bring the broadcast back.

@@ -1,9 +1,10 @@
 /*
  * Binds map-region rows from a cursor into a list layout and turns each row tap into a local
- * broadcast. bindView reads the row id, title and subtitle through MapRegion.projection, reads two
- * optional deep-map columns by name, and marks the row whose id equals
- * MapRegion.getCurrentSerial(). The click listener it installs broadcasts the region id and
- * deep-map values, then passes the tap on to the listener held by the base adapter.
+ * broadcast, or into a call to a RegionPicker when one is set. bindView reads the row id, title
+ * and subtitle through MapRegion.projection, reads two optional deep-map columns by name, and
+ * marks the row whose id equals MapRegion.getCurrentSerial(), or the picker's serial when one is
+ * set. The click listener it installs broadcasts the region id and deep-map values or hands them
+ * to the picker, then passes the tap on to the listener held by the base adapter.
  */
 package com.selbero.azimov.adapter;
 
@@ -25,8 +26,36 @@
 
 public class MapRegionAdapter extends RowAdapter {
 
+	/**
+	 * Lets a screen use the list to choose a region without touching the map.
+	 */
+	public interface RegionPicker {
+		/**
+		 * Asked on every bind. Return a value that no region uses when nothing is picked.
+		 */
+		long getPickedSerial();
+
+		/**
+		 * Called on a row tap in place of the map refresh. The title and the deep-map centre
+		 * come from the cursor and may be null.
+		 */
+		void onRegionPicked(long serial, String title, boolean isDeepMap, String deepMapCenter);
+	}
+
+	// Null while the list drives the map, which is the default
+	private RegionPicker regionPicker;
+
 	public MapRegionAdapter(Context context, Cursor cursor, View.OnClickListener itemClickListener) {
 		super(context, cursor, itemClickListener);
+	}
+
+	/**
+	 * Sets the picker that supplies the marked region and receives row taps; null goes back to
+	 * driving the map. Taps follow the change at once, but a row that is already on screen keeps
+	 * its mark until it is bound again.
+	 */
+	public void setRegionPicker(RegionPicker picker) {
+		regionPicker = picker;
 	}
 
 	@Override
@@ -77,9 +106,12 @@
 		}
 
 		ImageView accessoryView = view.findViewById(R.id.Y);
-		// Only the row whose id equals the current serial shows the accessory image; every other
-		// row hides it.
-		if (_id == MapRegion.getCurrentSerial()) {
+		// Only the row whose id equals the marked serial shows the accessory image; every other
+		// row hides it. A picker has its own selection, which need not be the map's region.
+		final long markedSerial = regionPicker != null
+				? regionPicker.getPickedSerial()
+				: MapRegion.getCurrentSerial();
+		if (_id == markedSerial) {
 			accessoryView.setVisibility(View.VISIBLE);
 			accessoryView.setImageResource(R.drawable.s);
 		} else {
@@ -87,28 +119,40 @@
 		}
 
 		// Set the click listener
-		view.setOnClickListener(createClickListener(context, _id, deep_map == 1, deepMapCenter));
+		view.setOnClickListener(
+				createClickListener(context, _id, title, deep_map == 1, deepMapCenter));
 
 	}
 
-	// Create a click listener that will notify the map for a refresh and then call the
-	// adapter's click listener
+	// Create a click listener that will notify the picker, or the map for a refresh when there
+	// is no picker, and then call the adapter's click listener
 	private View.OnClickListener createClickListener(
-			final Context context, final long serial, final boolean isDeepMap,
-			final String deepMapCenter) {
+			final Context context, final long serial, final String title,
+			final boolean isDeepMap, final String deepMapCenter) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A receiver of this action must read the extras under these same key strings.
-				Intent refreshIntent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
-				refreshIntent.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
-				refreshIntent.putExtra("extra_is_deep_map", isDeepMap);
-				refreshIntent.putExtra("extra_deep_map_center", deepMapCenter);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
+				// Checked at tap time, so a picker set after this row was bound still counts.
+				if (regionPicker != null) {
+					regionPicker.onRegionPicked(serial, title, isDeepMap, deepMapCenter);
+				} else {
+					sendRefresh(context, serial, isDeepMap, deepMapCenter);
+				}
 
 				clickListener.onClick(v);
 			}
 		};
+	}
+
+	// Ask the map to refresh itself for the given region
+	private static void sendRefresh(
+			Context context, long serial, boolean isDeepMap, String deepMapCenter) {
+		// A receiver of this action must read the extras under these same key strings.
+		Intent refreshIntent = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
+		refreshIntent.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
+		refreshIntent.putExtra("extra_is_deep_map", isDeepMap);
+		refreshIntent.putExtra("extra_deep_map_center", deepMapCenter);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
 	}
 
 	@Override
